The folder list leaves out any folder that discovery starts from. Each namespace folder, and the folder checked by the explicit probe, is only asked for what lies below it. On a server whose personal namespace is INBOX, the subfolders appear but INBOX itself does not, so that mailbox is missing from the list.

Please include these starting folders when they exist and can hold messages. Pure containers and the unnamed default folder must stay out. Folders reported today keep their order, with the additions after them and no duplicates. If one starting folder cannot be checked, only that folder is omitted.

Discovery here works by taking a starting folder and calling `list("*")` on it. In the personal loop the starting folder is `store.getFolder(ns.name)`, or the default folder when the name is null or empty. In the shared loop it is always `store.getFolder(ns.name)`, and the explicit probe uses `elsFolder`. In all three places only the result of `list` goes into `allFolders`, and `Folder.list` returns folders under the one it is called on, not that folder itself.

That is harmless for the default folder, which has no name and is not a mailbox. It is wrong for a named namespace that is also a real mailbox. The usual case is a server that nests everything under INBOX and announces INBOX as the personal namespace prefix. INBOX then serves as the starting folder, and unless another listing happens to return it, nothing adds it to `allFolders`.

Take a server with one personal namespace named `INBOX` and the mailboxes `INBOX`, `INBOX.Sent` and `INBOX.Drafts`. Today `nsFolder` is `INBOX`, `nsFolder.list("*")` yields the two subfolders, and the function returns two records. With the change, `INBOX` is remembered as a starting folder, is found to be absent from the listed names, exists and holds messages, so the function returns three records with `INBOX` as the last one.

The probe shows the same gap more sharply. Suppose `elsFolder.exists()` is true but the folder has no subfolders. Today `elsFolder.list("*")` is empty, so `allFolders` gains nothing, and yet the info message says that the folder was found. With the change that folder is reported itself, provided it can hold messages, and the message matches the result.

The obvious small fix is to add `nsFolder` to `allFolders` right before each listing. I decide against it for two reasons. Many namespace prefixes are plain containers that cannot be opened, and adding them blindly would put dead entries into the list. It would also disturb the order: `distinctBy` keeps the first occurrence, so a starting folder that a later namespace lists anyway would move forward from its present position.

Instead I collect the starting folders in a separate list, `parentFolders`, and settle them once after all discovery is done. At that point the complete set of listed names is known. A starting folder that some listing has already returned is skipped without another query, and only the others are checked. Whatever qualifies is appended, so every record returned today keeps its place and the new ones follow.

The check itself is `exists()` combined with the `HOLDS_MESSAGES` bit of `type`. `Folder.type` is a bit set, and a container carries only `HOLDS_FOLDERS`, so testing the single bit accepts mailboxes with subfolders as well as those without. Calling `exists()` first means that a prefix with no mailbox behind it is simply rejected. The cost is probably one more round trip for each unlisted starting folder, which is small next to the wildcard listings. `exists()` probably also loads the separator that the mapping reads later, since the server's reply carries both; that is worth confirming against the mail library.

Failures need care, because this check talks to the server after the listings have succeeded. An exception that escaped here would discard every folder already found. I therefore catch per folder, log a warning in the same form as the other discovery warnings, and treat that folder as not qualifying. In the loops I remember the starting folder before calling `list`, so a mailbox whose listing fails is still considered on its own merits.

Two small cases fall out of the name handling. The default folder has an empty full name, so it is rejected before any query. The same starting folder can be remembered twice, for instance when a shared namespace has no subfolders and the probe then looks up the same name. Adding each name to the set of known names as it is examined means that the second occurrence is skipped. `distinctBy` still runs afterwards, so it remains the final guard if the server reports a name in a different form from the one asked for.

Nothing has to change in the mapping to `FolderInfo`. An added folder goes through the same `map` as the rest and uses its own separator, or the cached one if it reports `'\u0000'`. Callers do see additional records, which is the purpose. A caller that adds INBOX on its own would need to tolerate seeing it in the list too, and that still has to be checked. The header comment describes how the list is put together, so it should mention the starting folders.

Tests with a fake `Store` should pin down the `INBOX` example, including that the two subfolders stay first, and the probed folder without subfolders. They should also cover a starting folder with only `HOLDS_FOLDERS`, which must stay out, and one that another namespace lists, which must appear once at its listed position. A last case should make `exists()` throw for one starting folder and assert that all the other records are still returned. An unnamed namespace should give exactly the records that its listing gives.

@@ -1,6 +1,7 @@
 /*
  * Builds the account's folder list by listing every personal and shared IMAP namespace, and falls
- * back to a full listing of the default folder when namespaces are unavailable. The results go
+ * back to a full listing of the default folder when namespaces are unavailable. The folders those
+ * listings start from are added at the end when they are mailboxes themselves. The results go
  * into one list, which is deduplicated by full name and mapped to FolderInfo records. Counts in
  * those records are -1 and UID fields are 0. The hierarchy separator is read from the server once
  * and kept on the pool for later calls and for folders that report none.
@@ -27,6 +28,9 @@
 
         // Namespace-first folder discovery
         val allFolders = mutableListOf<Folder>()
+        // Folders that the listings below start from. list("*") returns only what lies under a
+        // folder, so these are checked separately once discovery is complete.
+        val parentFolders = mutableListOf<Folder>()
         try {
             val personalNamespaces = store.personalNamespaces
             if (personalNamespaces != null && personalNamespaces.isNotEmpty()) {
@@ -35,6 +39,9 @@
                         // A namespace with a null or empty name is the root, so the default folder
                         // is listed instead of looked up by name.
                         val nsFolder = if (!ns.name.isNullOrEmpty()) store.getFolder(ns.name) else store.defaultFolder
+                        // Remembered before listing, because the folder itself may be usable even
+                        // if its contents cannot be listed.
+                        parentFolders.add(nsFolder)
                         allFolders.addAll(nsFolder.list("*"))
                     } catch (e: Exception) {
                         // A failure in one namespace is logged, and the remaining namespaces are
@@ -61,6 +68,7 @@
                 for (ns in sharedNamespaces) {
                     try {
                         val nsFolder = store.getFolder(ns.name)
+                        parentFolders.add(nsFolder)
                         allFolders.addAll(nsFolder.list("*"))
                     } catch (e: Exception) {
                         Log.w("MailBackgroundSync", "fetchFolderList: Failed to list shared namespace ${ns.name}")
@@ -77,11 +85,15 @@
             try {
                 val elsFolder = store.getFolder("EarthLink Services")
                 if (elsFolder.exists()) {
+                    parentFolders.add(elsFolder)
                     allFolders.addAll(elsFolder.list("*"))
                     Log.i("MailBackgroundSync", "Discovery: Found 'EarthLink Services' via explicit probe (Background Sync).")
                 }
             } catch (e: Exception) { }
         }
+
+        // Appended last, so that the folders found by the listings keep their order.
+        allFolders.addAll(findUnlistedMailboxes(parentFolders, allFolders))
 
         return allFolders.distinctBy { it.fullName }.map { folder ->
             ImapSessionManager.FolderInfo(
@@ -96,3 +108,28 @@
             )
         }
     }
+
+/**
+ * Returns the folders from [parents] that belong in the folder list but are missing from [listed].
+ *
+ * A namespace prefix can be a mailbox in its own right, such as INBOX on servers that nest every
+ * other folder under it. It can also be a plain container that cannot be opened, so a parent
+ * qualifies only if it exists and can hold messages.
+ */
+private fun findUnlistedMailboxes(parents: List<Folder>, listed: List<Folder>): List<Folder> {
+        val knownNames = listed.mapTo(mutableSetOf<String>()) { it.fullName }
+        return parents.filter { parent ->
+            // The default folder has an empty name and is never a mailbox. A parent that was
+            // listed or already checked needs no further query.
+            if (parent.fullName.isEmpty() || !knownNames.add(parent.fullName)) {
+                return@filter false
+            }
+            try {
+                parent.exists() && (parent.type and Folder.HOLDS_MESSAGES) != 0
+            } catch (e: Exception) {
+                // Only this parent is left out. The folders already found are still returned.
+                Log.w("MailBackgroundSync", "fetchFolderList: Failed to check parent folder ${parent.fullName}")
+                false
+            }
+        }
+    }
